The widget test shows that a tap on the home-screen widget ends in the comment bank, but nothing shows that the tap is what causes it. If the main screen opened the comment bank on every start, the test would still pass, and teachers who open the app in the ordinary way would land on the wrong screen. Please cover an ordinary start by the same signed-in teacher and check that the comment bank stays closed. Both starts should also be shown to reach the main screen, so that a failed sign-in cannot pass unnoticed.

The present test follows one path. The receiver gets its click action, the intent it starts is checked for StartupActivity and for isWidget being true, that intent is run, and then a MainActivity is built and its started activities are searched for CommentBankTeaIndexActivity. That proves the comment bank opens after a tap. It does not prove that isWidget matters once StartupActivity has received it, because there is no start without the extra to compare with.

The missing half is easy to picture. Suppose MainActivity started CommentBankTeaIndexActivity every time. After a tap the list would contain that class name and the assertion would hold, exactly as it does when the code is right. An ordinary start would give the same list, and under the present lines nobody looks at it. With a second case the same fault gives a list containing that name where it must be absent, and the test fails with the list as its message.

The two cases should differ in one thing only: the intent handed to StartupActivity. Everything else, from the signed-in session and the saved user to the looper idling and the draining of intents, has to be the same, or a difference in the result could come from the setup. So I keep the sequence once, in a private method that takes whether the start comes from the widget and returns the names of the screens that were opened. Copying the body into a second test would work today, but the copies could drift apart, and then the comparison would mean little.

For the widget start the receiver call and its two checks stay as they are, including the one on isWidget. For the other start I build an explicit intent for StartupActivity with no extra at all. Reading isWidget from it with a default of false gives false, where the widget's intent gives true. I prefer leaving the extra out to setting it to false, because an ordinary launch has no reason to know about the widget.

A check that something is absent is easily satisfied for the wrong reason. If sign-in failed and StartupActivity opened some other screen, the present wait would still end, since it only asks that the next started activity is not null. MainActivity is then built directly, not from that intent, so the failure could go by and the comment bank would be absent for a reason that has nothing to do with the widget. I therefore also assert that the activity StartupActivity starts is MainActivity. That holds for both starts, so the widget case becomes stricter too. It should be true for a saved, valid user, though I infer that from how the test continues with the main screen, and it is worth confirming on the first run.

I keep using peek for that assertion, so the intent stays where it is and the comment about it remains true. I also leave MainActivity built on its own. Since the test relies on the comment bank opening that way, the widget flag probably travels through something other than the intent StartupActivity sends on, and that is not for this test to settle.

This leads to one thing to watch. If that something is static state, it may outlive a test that runs first in the same process. The ordinary start then passes only if StartupActivity sets the flag anew on each start or the main screen clears it after use. I would not reset anything from the test to hide this: a flag left over from an earlier tap would be a real fault for users as well, and a failure in the ordinary case is the right way to learn of it.

What the two tests pin down is then simple. With the widget's intent the list of opened screens contains CommentBankTeaIndexActivity, as today; with the plain intent it does not. I do not demand an empty list in the second case, because the main screen may rightly start other activities. The server is still stopped in the finally block whichever way a case ends, and the opening comment of the file has to mention the second case.

@@ -1,13 +1,15 @@
 /*
  * Drives the home-screen widget's click all the way to the comment bank. A last user is saved
  * first, then the receiver's click is checked to start StartupActivity with isWidget set, and that
- * intent is run through StartupActivity and then a fresh MainActivity. The test passes once the
- * comment bank screen is among the activities the main screen has started.
+ * intent is run through StartupActivity and then a fresh MainActivity. That test passes once the
+ * comment bank screen is among the activities the main screen has started. A second test takes the
+ * same way from a start without isWidget, after which the comment bank must not be among them.
  */
 package com.calberio.ai.widget.widget;
 
 import static com.calberio.ai.SchoolServerSession.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,21 @@
 
     @Test
     public void theWidgetOpensTheCommentBankThroughTheAppsStart() throws Exception {
+        List<String> opened = screensOpenedByMain(true);
+        assertTrue(opened.toString(), opened.contains(CommentBankTeaIndexActivity.class.getName()));
+    }
+
+    @Test
+    public void anOrdinaryStartLeavesTheCommentBankClosed() throws Exception {
+        List<String> opened = screensOpenedByMain(false);
+        assertFalse(opened.toString(), opened.contains(CommentBankTeaIndexActivity.class.getName()));
+    }
+
+    /**
+     * Starts the app for a saved teacher, from the widget or without its extra, and returns the
+     * class names of the screens the main screen has started.
+     */
+    private List<String> screensOpenedByMain(boolean fromWidget) throws Exception {
         SchoolServerSession server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
         try {
             LastUser saved = new LastUser();
@@ -50,18 +67,27 @@
             saved.userType = 1;
             new AppPreferenceStore().saveLastUser(server.context, saved);
 
-            // The receiver is called directly with its click action instead of through a
-            // broadcast, so the activity it starts is read from the application's shadow on the
-            // next line.
-            new CommentBankWidgetReceiver().onReceive(server.context, new Intent(CommentBankWidgetReceiver.ACTION_CLICK));
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
-            assertTrue(start.getBooleanExtra("isWidget", false));
+            Intent start;
+            if (fromWidget) {
+                // The receiver is called directly with its click action instead of through a
+                // broadcast, so the activity it starts is read from the application's shadow on
+                // the next line.
+                new CommentBankWidgetReceiver().onReceive(server.context, new Intent(CommentBankWidgetReceiver.ACTION_CLICK));
+                start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                assertEquals(StartupActivity.class.getName(), start.getComponent().getClassName());
+                assertTrue(start.getBooleanExtra("isWidget", false));
+            } else {
+                start = new Intent(server.context, StartupActivity.class);
+            }
 
             StartupActivity startup = Robolectric.buildActivity(StartupActivity.class, start).setup().get();
             // peek leaves StartupActivity's started intent in place; MainActivity below is built
             // on its own and not from that intent.
             waitUntil(() -> shadowOf(startup).peekNextStartedActivity() != null);
+            // Any other screen here means the sign-in failed, and a closed comment bank would
+            // then prove nothing.
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(startup).peekNextStartedActivity().getComponent().getClassName());
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Idling the main looper for one second lets work the main screen posted run before
             // its started activities are drained.
@@ -73,7 +99,7 @@
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
                 opened.add(next.getComponent().getClassName());
             }
-            assertTrue(opened.toString(), opened.contains(CommentBankTeaIndexActivity.class.getName()));
+            return opened;
         } finally {
             server.stop();
         }
